On the user name screen, the name can only be submitted by tapping the submit button. The soft keyboard's Done key should submit it too, whenever the button would accept a tap, so that users need not leave the keyboard to finish.

The only way these lines start a submission is submitButton.setOnClickListener(this). Nothing here listens for an editor action on nameInput, so the keyboard's action key does at most what the platform does by default, which for Done is to close the keyboard. On a screen with one field and one button, Done is the natural last step, yet the user has to dismiss the keyboard or reach past it to tap the button.

I attach an editor action listener to nameInput and have Done call submitUserName, which is probably also what the tap ends in, so any checks on the name stay in one place. I ask submitButton.isEnabled() first instead of repeating a length rule in the listener, because the button already carries that decision and the two ways of submitting should not disagree. I also set the field to single line and request IME_ACTION_DONE in code. A multi-line field usually offers a newline key instead of an action, and a user name has no use for line breaks. If the layout already declares both, these calls change nothing that matters.

The return value decides what happens to the keyboard. With the field empty, updateSubmitButton leaves the button disabled. Today Done would merely close the keyboard; with the listener it returns true, nothing is sent and the keyboard stays open for more typing. With "melina" typed and the button enabled, Done today still only closes the keyboard. Afterwards it calls submitUserName and returns false, so the default handling still closes the keyboard and leaves any message or loading indicator easier to see.

Any action other than Done returns false and keeps its default handling. That includes Enter on a hardware keyboard, which normally arrives with a different action id and which I leave alone. A test should pin down that Done on an empty field starts no request, that Done with an enabled button starts exactly one, and that tapping the button still works.

@@ -15,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -260,6 +262,24 @@
         });
         submitButton = (TextView) findViewById(R.id.tv_submit);
         submitButton.setOnClickListener(this);
+        // The keyboard only offers Done reliably on a single-line field.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!submitButton.isEnabled()) {
+                    // Consumed, so the keyboard stays open for more typing.
+                    return true;
+                }
+                submitUserName();
+                // Not consumed, so the default handling closes the keyboard.
+                return false;
+            }
+        });
         // Called once after wiring so the button starts disabled while the field is empty.
         updateSubmitButton();
     }
